When several reloads have been queued and the session then times out, the approval record screen repeats the whole record list, once per queued request, so each record appears more than once. A retry should load the records for the work item exactly once.

Today getData only creates retryList when it is null and otherwise appends another ScheduleModel.class marker to it. onSuccess never takes a marker back out. So every reload leaves one more marker in the queue. When retryOnSessionTimeOut runs, it polls the markers one by one and calls getScheduleApprovalRecordList once for each. Every one of those responses reaches onSuccess, which appends result.listdata to data. Nothing clears data between these responses.

Take a work item with 3 approval records, where getData has run twice before a timeout. retryList holds 2 markers, the retry sends 2 requests, and the list ends with 6 rows, each record shown twice. Under the new lines getData empties retryList before adding its marker, so only 1 marker is queued. The retry drains the queue, empties data, sends one request, and the list holds the 3 records.

I fix this in both places. The reset in getData stops markers from building up, as the header comment says the other presenters already do. The change in the retry loop is a guard on its own. It only notes that a ScheduleModel marker was seen, sends at most one request after the loop, and empties data first, the same way getData does. That way a retried response replaces the rows and does not stack on top of them. I could have kept one request per marker and only cleared data before each one. But overlapping responses would still each append, so a single request is the only safe choice.

The class test in the loop stays as it is, along with its comment, because it still matches any Class marker. The header comment described the old retry behaviour and the missing clear, so it has to be reworded. Like the original code, the retry does not queue a new marker for itself, so that behaviour does not change. A test should pin down that two getData calls followed by a session timeout end with one request and a list the size of one response, and that an empty retryList sends no request at all.

@@ -2,9 +2,9 @@
  * Loads the approval records for one work item, whose id comes from the intent's "work_id" extra.
  * initData creates the list and adapter and must come first. getData empties the list, queues a
  * ScheduleModel.class marker in retryList and requests the whole record list in one call, with no
- * paging. retryOnSessionTimeOut sends the request again for queued markers. onSuccess appends the
- * rows and always calls finish_load. Unlike the other presenters, getData does not clear retryList
- * before adding its marker.
+ * paging. retryOnSessionTimeOut sends the request once more, however many markers are queued,
+ * after emptying the list. onSuccess appends the rows and always calls finish_load. Like the other
+ * presenters, getData clears retryList before adding its marker.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -34,14 +34,21 @@
     @Override
     protected void retryOnSessionTimeOut() {
         if(retryList != null && retryList.size()  > 0){
+            boolean reload = false;
             do{
                 final Object object = retryList.pollFirst();
                 // object.getClass() of a Class marker is Class, and so is
                 // ScheduleModel.class.getClass(), so this test holds for any Class object queued.
                 if(object.getClass().equals(ScheduleModel.class.getClass())){
-                    ScheduleModel.getScheduleApprovalRecordList(work_id, this);
+                    reload = true;
                 }
             }while (retryList.size() > 0);
+            // However many markers were queued, the whole list is requested only once, and the
+            // rows are emptied first so that the retried response replaces them.
+            if(reload){
+                data.clear();
+                ScheduleModel.getScheduleApprovalRecordList(work_id, this);
+            }
         }
     }
 
@@ -66,6 +73,8 @@
     public void getData() {
         if(retryList == null){
             retryList = new LinkedList<>();
+        }else{
+            retryList.clear();
         }
         retryList.add(ScheduleModel.class);
         // The list is emptied before the request so that a reload replaces the rows rather than
